The pager lambda tests cover the delayed hint, the state collection and the swipe hint only when each is left to run. No test stops one of these bodies partway, although that is what happens when the user leaves the screen or the state changes early.

Please cover that for all three. A cancelled hint must never appear late, a cancelled collection must deliver nothing more even while the lifecycle is started, and a swipe hint cancelled mid-animation must stop moving and must not report that it finished. Also check that the swipe hint leaves the offset alone when it is not asked to play.

Three of the tests launch their lambda class as a coroutine body through a function named `start` and then idle the paused looper. `start` ends in `GlobalScope.launch`, so it already returns a `Job`, but every call drops that value. As a result, each body either runs to its end or is simply abandoned when the test finishes.

That leaves out a normal part of these classes' lives. They take a trailing continuation and have the shape of effect bodies, so in the application Compose probably launches them, cancels them when a key changes, and cancels them when the screen leaves the composition. A body that swallowed cancellation, or did its last step regardless, would still satisfy every present assertion.

The delayed hint is the simplest case. The present checks place the write of `true` between 40 and 60 ms. If the body is cancelled at 40 ms, it should be suspended in its delay, and `shown` should stay `null` for good. I check this a full second after the cancellation, because a check at 60 ms would miss a write that is merely late.

Concretely, `DelayedValueLambda(true, shown, null)` gives `null` at 40 ms and `true` at 60 ms when it is left alone, and that test stays as it is. With the new case, the same body is cancelled at 40 ms, the clock moves on by one second, and the expected value is still `null`. The two cases together show that the cancellation, and not a slow clock, is what prevents the write.

For the collection, the present test stops delivery by moving the owner to `CREATED`. That exercises the lifecycle, not the job. In the new case the owner must therefore still be `STARTED` when the job is cancelled, otherwise a missing value could be explained by the lifecycle alone. I send "first", then "second" while started, cancel, and then send "late". The expected list is "first" and "second".

I also want that case to move the owner down to `CREATED` and up to `STARTED` again after the cancellation. Collection that restarts with the lifecycle probably depends on an observer registered with the owner. If that observer outlived the job, the restart is where it would show, because a `StateFlow` hands its current value, "late", to any new collector. A single check at the end covers both the immediate and the delayed leak.

This second collection test needs the same lifecycle owner that the first one builds as an anonymous object. Copying that object would also copy its comment about `INITIALIZED`, so I move it into a small private class, `ScreenOwner`, and let both tests create one. The registry is built in the same way, so the existing test keeps its starting state and its meaning.

The swipe hint is the hard one, because it has to be stopped between two frames. The present test launches it on `AndroidUiDispatcher.Main` and idles the looper for three seconds, which is fine for reaching the end. It is a poor way to stop in the middle, since the frames then come from Robolectric's choreographer. That choreographer may well run many frames during one idle call, so a cancellation after a short idle could arrive when the animation is already over.

Compose's runtime offers `BroadcastFrameClock`, which produces a frame only when `sendFrame` is called. If the body runs with that clock in its context, the test owns every frame. The test can then send frames 16 ms apart until `offset` leaves `0f`, and cancel at that point. I prefer this to a fixed cancellation time, because the length of the animation is not stated in the test, and a guessed number would break as soon as someone tuned it. The loop is limited to 200 frames, so an animation that never moves fails an assertion and does not hang.

To make this possible, `start` needs to accept a coroutine context. I give it a second parameter that defaults to `Dispatchers.Main`, so the existing calls with one argument launch exactly where they do now. The swipe test currently declares a local lambda, also named `start`, that repeats the cast only to use another dispatcher. With the parameter in place, that local copy can go, and so can the `@Suppress` on the test, since the unchecked cast then lives only in the helper.

After the cancellation, the test lets the looper run once, records `offset`, and sends 200 more frames. The offset must equal the recorded value, and `reported` must be empty. For comparison, with 100f and 400f an uninterrupted run ends at -150 and reports `HintAnimationFinished` once. A cancelled run that still reported it would probably lead the screen to treat the hint as played, although the user saw only part of it. I do not assert where the offset stops, since that depends on the easing.

There is a smaller gap in the same test. With the play flag off, it checks only that nothing is reported, so a body that shifted the page without reporting would pass. The offset starts at `0f`, so I add an assertion that it is still `0f` after those three seconds. The later run with the flag on then also starts from a known position.

The navigation test stays out of this. It invokes its lambda directly and, by its own design, expects the navigation to happen inside the call, so there is no suspended stretch in which to cancel it. The comment at the top of the file lists what is covered, so it should mention the cancelled bodies too. Nothing here touches production code. If one of the new cases fails, that points to a body that mishandles cancellation, and the fix belongs there and not in the test.

@@ -2,10 +2,12 @@
  * Runs the pager screen's lambda classes directly, as coroutine bodies or callbacks, under
  * Robolectric's paused main looper. The test moves the looper clock forward to check timing. It
  * covers a value written after a delay, state collected only while the lifecycle is started, a
- * scroll hint that plays only when the state asks for it, and the bad-photo action's navigation.
+ * scroll hint that plays only when the state asks for it, these three bodies cancelled partway, and
+ * the bad-photo action's navigation.
  */
 package app.pager.ui
 
+import androidx.compose.runtime.BroadcastFrameClock
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import java.util.concurrent.TimeUnit
 
@@ -44,11 +47,20 @@
 
     /**
      * A suspend lambda with a receiver and no parameters is, at runtime, a Function2 of receiver
-     * and continuation, so these classes can be cast and launched as coroutine bodies.
+     * and continuation, so these classes can be cast and launched as coroutine bodies. The returned
+     * job lets a test cancel the body partway, and [context] lets it choose the frame clock.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun start(lambda: Function2<Any?, Any?, Any?>) =
-        GlobalScope.launch(Dispatchers.Main, block = lambda as suspend CoroutineScope.() -> Unit)
+    private fun start(lambda: Function2<Any?, Any?, Any?>, context: CoroutineContext = Dispatchers.Main) =
+        GlobalScope.launch(context, block = lambda as suspend CoroutineScope.() -> Unit)
+
+    /**
+     * A LifecycleRegistry starts at INITIALIZED, so collection cannot begin until a test moves the
+     * state to STARTED.
+     */
+    private class ScreenOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
 
     /**
      * A state with no pages on index 0, default text style and empty button text; only the play
@@ -74,12 +86,20 @@
     }
 
     @Test
+    fun aHintCancelledBeforeItsDelayEndsNeverShows() {
+        val shown = mutableStateOf<Any?>(null)
+        val showing = start(DelayedValueLambda(true, shown, null))
+        // 40 ms is still inside the delay, so the body is suspended when it is cancelled.
+        ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS)
+        showing.cancel()
+        // A second later the delay would long be over, so a late write would be seen here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(null, shown.value)
+    }
+
+    @Test
     fun theScreenStateIsCollectedOnlyWhileStarted() {
-        val owner = object : LifecycleOwner {
-            // A LifecycleRegistry starts at INITIALIZED, so collection cannot begin until the
-            // state is moved to STARTED.
-            override val lifecycle = LifecycleRegistry(this)
-        }
+        val owner = ScreenOwner()
         val state = MutableStateFlow("first")
         val seen = mutableListOf<Any?>()
         start(CollectStateLambda(state, owner, { value, _ -> seen.add(value) }, null))
@@ -101,23 +121,69 @@
         assertEquals(listOf("first", "second"), seen)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun aCancelledCollectionDeliversNothingMoreEvenWhileStarted() {
+        val owner = ScreenOwner()
+        val state = MutableStateFlow("first")
+        val seen = mutableListOf<Any?>()
+        val collecting = start(CollectStateLambda(state, owner, { value, _ -> seen.add(value) }, null))
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        ShadowLooper.idleMainLooper()
+        state.value = "second"
+        ShadowLooper.idleMainLooper()
+        collecting.cancel()
+        // The owner is still started, so only the cancellation can keep "late" from being seen.
+        state.value = "late"
+        ShadowLooper.idleMainLooper()
+        // Starting the owner again must not bring the collection back either.
+        owner.lifecycle.currentState = Lifecycle.State.CREATED
+        owner.lifecycle.currentState = Lifecycle.State.STARTED
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("first", "second"), seen)
+    }
+
     @Test
     fun theSwipeHintPlaysOnlyWhenAskedAndReportsItsEnd() {
         val offset = mutableFloatStateOf(0f)
         val reported = mutableListOf<Any?>()
         // The animation runs on frames, so it is started where a frame clock is.
-        val start = { lambda: Function2<Any?, Any?, Any?> -> GlobalScope.launch(AndroidUiDispatcher.Main, block = lambda as suspend CoroutineScope.() -> Unit) }
-        // With play off, nothing is reported even after three seconds.
-        start(ScrollAnimationLambda(hintState(false), 100f, 400f, { reported.add(it) }, offset, null))
+        // With play off, nothing is reported and nothing moves even after three seconds.
+        start(ScrollAnimationLambda(hintState(false), 100f, 400f, { reported.add(it) }, offset, null), AndroidUiDispatcher.Main)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(emptyList<Any?>(), reported)
-
-        start(ScrollAnimationLambda(hintState(true), 100f, 400f, { reported.add(it) }, offset, null))
+        assertEquals(0f, offset.floatValue, 0f)
+
+        start(ScrollAnimationLambda(hintState(true), 100f, 400f, { reported.add(it) }, offset, null), AndroidUiDispatcher.Main)
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(listOf<Any?>(HintAnimationFinished), reported)
         // With 100f and 400f passed in, the offset ends at -150 once the animation has run.
         assertEquals(-150f, offset.floatValue, 0.01f)
+    }
+
+    @Test
+    fun aSwipeHintCancelledPartwayStopsAndReportsNothing() {
+        val offset = mutableFloatStateOf(0f)
+        val reported = mutableListOf<Any?>()
+        // Frames come only from this clock, so the animation can be stopped between two of them.
+        val clock = BroadcastFrameClock()
+        var frames = 0L
+        fun playFrame() {
+            frames++
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            clock.sendFrame(TimeUnit.MILLISECONDS.toNanos(frames * 16))
+        }
+        val playing = start(ScrollAnimationLambda(hintState(true), 100f, 400f, { reported.add(it) }, offset, null), Dispatchers.Main + clock)
+        // Stop at the first movement; the limit keeps a hint that never moves from looping forever.
+        while (offset.floatValue == 0f && frames < 200) playFrame()
+        assertTrue(offset.floatValue != 0f)
+        playing.cancel()
+        ShadowLooper.idleMainLooper()
+
+        val stoppedAt = offset.floatValue
+        repeat(200) { playFrame() }
+        assertEquals(stoppedAt, offset.floatValue, 0f)
+        assertEquals(emptyList<Any?>(), reported)
     }
 
     @Test
